The image loading method is harder to follow than its job needs. The same null-checked, exception-swallowing close is spelled out once for the input stream and once for the cache file stream. Cleaning of old files is also repeated for the non-200 case, so any new early return could easily forget it. Please simplify this so each concern is stated once. Returned bitmaps, log texts and one cleanup per call must stay as they are. The one accepted difference: an exception from cleanup after a non-200 response is no longer logged and retried, but reaches the caller directly.

The loading method does several jobs in one body, and its resource handling is what clutters it. It declares both the input stream and the output stream at the top, although the output stream matters only for the few statements that store downloaded bytes in the cache file. A reader has to carry that variable through the whole method to learn that nothing else uses it.

The clearest duplication is the closing code. The cache write ends in a finally that checks out for null, calls close and swallows an IOException. The outer finally does exactly the same for in. The first copy sits inside a try nested in the outer try, so the indentation gets deep for something that carries no logic of its own. One small helper taking a Closeable covers both, because both streams implement that interface and both copies ignore the same exception type.

The second duplication is the call to FileUtils.cleanOldFiles. The non-200 branch returns null from inside the try, so it skips the statement after the finally and has to do its own cleaning first. That works today, but it is a rule the next person must remember: any further early return in the try needs another copy, and leaving it out would fail silently. Moving the cleanup into the outer finally makes the language enforce it, since that block runs for the early return as well as for normal completion and for a caught Throwable.

I consider try-with-resources, the obvious alternative for the streams, and decide against it. It would not preserve the error handling. A failing close on the cache stream would land in the catch that logs "## error writing to file ", and a failing close on the input stream would reach the catch for Throwable and log "error #1003 : ". Both are swallowed silently now. An explicit helper keeps that silence and asks nothing new of the build's language level.

The cache write moves into its own private method, taking the file and the bytes. It keeps the catch for Exception, not Throwable, and that distinction matters. An Error raised during the write is not handled there today; it passes through the inner finally to the outer catch, which logs it, and the already decoded bitmap is still returned. With the same catch type in the helper, an Error travels the same path. The output stream also becomes a local of the only code that needs it.

Take a URL whose server answers 404. Under the present lines the branch cleans old files, returns null, and the outer finally finds in still null and closes nothing: one cleanup, result null. Under the new lines the branch just returns null, the finally passes null to the closing helper, which returns at once, and then cleanup runs. That is again one cleanup and a null result, with no log line in either case.

Now take a 200 response with a valid image whose cache file cannot be opened for writing. Today the FileOutputStream constructor throws, out stays null, the message starting "## error writing to file " is logged, and bmp is returned because it was decoded beforehand. Afterwards the same exception is caught inside the write helper, the same text is logged, the null stream is skipped, and bmp is returned. The input stream is closed before cleanup runs, as it is now.

There is one corner where the behaviour does shift. If cleanup itself throws after a non-200 response, the present code catches that inside the try, logs it as "error #1003 : ", and then calls cleanup a second time after the finally. In the new form it is called once and the exception goes straight to the caller, which is already what happens on every other outcome. A second attempt would probably fail the same way, so I accept this and state it openly.

Nothing changes for callers in how they use the method. ImagePair calls loadBitmap twice, with http: replaced by https: in each URL, and keeps the returned Bitmap; the signature and the null result on failure both stand. The new helpers are private, so they add nothing to the surface. The description at the top of the file does need rewording, because it names the non-200 response as a separate cleanup point, and there is now a single one. The Closeable import is the only other addition.

A test should pin down the outcomes rather than the structure: a non-200 response gives null, leaves the cache file alone and cleans exactly once; a failing cache write still yields the decoded bitmap; an exception while reading the body still closes the input stream and then cleans. A close that throws IOException on either stream should neither alter the result nor log anything. The HTTPS connection is opened directly in the method, so such tests probably need a local server or stubbing of the URL handling, and I leave that arrangement out of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap for a URL through a file cache. The URL is hashed to a file name, and an existing
  * non-empty file is decoded directly. Otherwise the image is downloaded over HTTPS, decoded and
- * written to that file. Old files are cleaned on a non-200 response and at the end of each call
- * that gets past the file lookup. Failures are logged and give null.
+ * written to that file. Old files are cleaned once, at the end of each call that gets past the
+ * file lookup. Failures are logged and give null.
  */
 package com.tnkfactory.ad.pub;
 
@@ -13,6 +13,7 @@
 import com.tnkfactory.ad.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +33,6 @@
 
         Bitmap bmp = null;
         InputStream in = null;
-        FileOutputStream out = null;
 
         // A null hash or a null picture file ends the call with null before any I/O or cleanup.
         String destFileName = FileUtils.hashUrl(url);
@@ -68,7 +68,7 @@
                 // Only status 200 is accepted; redirects and errors alike return null without
                 // touching the cache file.
                 if (uc.getResponseCode() != 200) {
-                    FileUtils.cleanOldFiles(context);
+                    // Old files are still cleaned, by the finally block below.
                     return null;
                 }
 
@@ -89,33 +89,47 @@
                 bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 
                 // A failed cache write is only logged; the decoded bitmap is still returned.
-                try {
-                    out = new FileOutputStream(f);
-                    out.write(img);
-                } catch (Exception e) {
-                    Logger.error("## error writing to file " + e.toString());
-                } finally {
-                    if (out != null)
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                }
+                writeDownloadedImage(f, img);
             }
         } catch (Throwable e) {
             // Catches any Throwable, including errors while decoding; bmp stays null unless
             // decoding had already succeeded.
             Logger.error("error #1003 : " + e.toString());
         } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            closeIgnoringError(in);
+            // Runs on every way out of the try, including the non-200 return.
+            FileUtils.cleanOldFiles(context);
         }
 
-        FileUtils.cleanOldFiles(context);
         return bmp;
     }
 
+    /**
+     * Writes the downloaded bytes to the cache file. An exception is only logged.
+     */
+    private static void writeDownloadedImage(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+        } catch (Exception e) {
+            Logger.error("## error writing to file " + e.toString());
+        } finally {
+            closeIgnoringError(out);
+        }
+    }
+
+    /**
+     * Closes a stream, which may be null if it was never opened. An IOException is ignored.
+     */
+    private static void closeIgnoringError(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
